When a page sets the title bar colours through updateTitle, only bare hex such as "336699" works. The usual CSS spellings "#336699" and "#369" are dropped and the default is used. An unreadable text colour also costs the page its background colour, even when that one is fine. Pages should be able to send either CSS form for both colours, and each colour should stand or fall on its own, falling back to its own default when missing or unreadable. Bare hex values must keep giving exactly the colours they give today, always fully opaque.

updateTitle receives two colour strings from the page and turns them into ints for updateTitle2. It starts from two defaults, 0xFF8D9AA2 for the text and 0xFFFFFFFF for the background. It skips a string that is empty or the literal "undefined", and otherwise runs Integer.valueOf with radix 16 and ORs in 0xFF000000 so that the result is opaque. Both conversions sit in one try block whose catch prints the stack trace.

Two weaknesses follow from that shape. The first is that a leading "#" is not a hex digit, so valueOf throws NumberFormatException and the colour is lost. People who write page code spell colours with "#" almost by reflex, so this is an easy trap, and the only sign of it is a stack trace on the native side. The second is that the text colour is parsed first inside the shared try, so when it throws, the background is never looked at.

Take a text colour of "#336699" with a background of "F5F5F5". Under the present lines the first valueOf throws, and updateTitle2 gets 0xFF8D9AA2 and 0xFFFFFFFF, so a perfectly good background is thrown away along with the text colour. With the new lines the same call gives 0xFF336699 and 0xFFF5F5F5. Swap the two strings and the present code gives 0xFFF5F5F5 for the text and white for the background, while the new code gives 0xFF336699 for the background.

The natural fix for both is to treat a single colour as the unit of work. I put the parsing into one private helper, parseTitleColor, that takes the string and the default to fall back on, and call it twice. Each call has its own try, so a failure cannot leak from one colour to the other. Keeping the shared try and merely stripping the "#" would solve the first weakness but leave the second, and it would mean writing the new prefix handling out twice. The helper is private and carries no JavascriptInterface annotation, so it adds nothing to what the page can call.

Another route is the platform's own colour parser, which understands "#RRGGBB". I pass on it because it would not cover everything wanted here: the bare form still needs its own path, and I would not want to lean on it for the three-digit form. It also reads eight digits as carrying alpha, while this method promises an opaque colour. A few lines of string handling next to the existing valueOf call are simpler to reason about.

Compatibility decides how the bare form is treated. Text without "#" goes through the same valueOf call and the same OR as before, so "333333" still gives 0xFF333333. It also means a bare "333" still gives 0xFF000333, which is probably not what anybody wants, but it is what such a page gets today and I leave it alone. Only the "#" form, which always failed until now, gets the CSS meaning, so "#333" becomes "333333" and then 0xFF333333. An eight-digit bare value such as "FF333333" still overflows int and still falls back to the default.

After a "#" I accept exactly three or six hex digits and nothing else. Simply cutting off the prefix and parsing the rest would turn "#1234" into 0xFF001234, and "#33669980", where CSS puts alpha last, into 0xFF669980. Both would be wrong colours shown with confidence, and the default is the more honest answer. The pattern check also rules out signs, which valueOf would otherwise tolerate. A rejected "#" value returns the default straight away, without a stack trace, since no exception is involved; bare text that fails to parse still prints one.

The defaults move from local variables into two named constants with the same values, because they are now arguments to the helper and are easier to understand with a name. The missing-value test keeps both of its conditions, empty and "undefined", only turned round into an early return. The comment on updateTitle and the summary at the top of the class both describe the accepted text, so they have to mention the CSS forms too.

The signature of updateTitle does not change, and updateTitle2 still receives the title and two ints, so the callback side needs no work. The two fragments that construct this class pass themselves as the callback, and that construction is untouched. The method still calls the callback whatever happens to the colours, so the title text is always updated when a callback is set.

A test should use a recording callback and pin the pairs that reach updateTitle2. The cases worth having are bare "333333", "#336699", "#369" giving 0xFF336699, upper and lower case digits, "undefined", an empty string, "#1234" and "#zzz" giving the default, and a bare "333" staying at 0xFF000333. The most important one is an unreadable text colour beside a valid background, checked in both orders, because that is where the shared try does its damage.

@@ -2,8 +2,9 @@
  * Exposes a set of methods to JavaScript running in a Crosswalk web view and relays each call to
  * one JsCallNativeFunction callback held in a single field. Most methods are thin forwarders to a
  * callback method with the same name plus a "2" suffix, passing the page's strings, numbers and
- * booleans through unchanged. A few prepare their arguments first: updateTitle turns hex color
- * text into opaque ARGB ints, htmlLoadStart, htmlLoadError and setInitParams pull fields out of a
+ * booleans through unchanged. A few prepare their arguments first: updateTitle turns bare or
+ * CSS-style ("#"-prefixed) hex color text into opaque ARGB ints, htmlLoadStart, htmlLoadError and
+ * setInitParams pull fields out of a
  * JSON string, and playAudioControl maps JSON onto AudioControlInfo with Gson. While the callback
  * is null, the forwarding methods do nothing, and those that return a value give null or an empty
  * string.
@@ -23,6 +24,16 @@
  */
 public class MiddleXWalkJsCallNativeInterface {
     /**
+     * Title text color used when the page sends none or an unreadable one: an opaque grey-blue.
+     */
+    private static final int DEFAULT_TITLE_TEXT_COLOR = 0xFF8D9AA2;
+
+    /**
+     * Title background color used when the page sends none or an unreadable one: opaque white.
+     */
+    private static final int DEFAULT_TITLE_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    /**
      * Callback that receives every forwarded call; it is assigned only in the constructor, may be
      * null, and each forwarding method checks it before use.
      */
@@ -227,35 +238,15 @@
     }
 
     /**
-     * The page sends colors as hex RGB text; the JavaScript value undefined arrives as the literal
-     * string "undefined" and is treated like an empty value, keeping the default color.
+     * The page sends colors as hex RGB text, either bare ("336699") or in the CSS forms "#336699"
+     * and "#369". Each color is read on its own, so an unreadable one falls back to its default
+     * without affecting the other, and the title is updated in every case.
      */
     @JavascriptInterface
     public void updateTitle(String title,String titleColor,String backgrountColor) {
         DebugLogger.logError("color--->", "textColor==="+titleColor+":::"+backgrountColor+"::"+backgrountColor);
-        // Defaults used whenever a color is missing, "undefined" or fails to parse: a grey-blue
-        // opaque text color and opaque white background.
-        int titleTextColor = 0xFF8D9AA2;
-        int titleBackgroundColor = 0xFFFFFFFF;
-        // One try block covers both parses, so if the text color throws, the background parse is
-        // skipped and the background stays at its white default even if its own string was valid.
-        try{
-            // 颜色为十六进制RGB，补全为不透明
-            if(!StringUtils.isEmpty(titleColor)&&!StringUtils.isEqual(titleColor,"undefined")){
-                // OR-ing with 0xFF000000 forces full alpha: "333333" parses to 0x333333 and
-                // becomes 0xFF333333. A leading "#" makes valueOf throw, and so does an 8-digit
-                // value above 7FFFFFFF, such as "FF333333", because it overflows int.
-                titleTextColor = Integer.valueOf(titleColor, 16).intValue()|0xFF000000;
-            }
-            
-            if(!StringUtils.isEmpty(backgrountColor)&&!StringUtils.isEqual(backgrountColor,"undefined")){
-                titleBackgroundColor = Integer.valueOf(backgrountColor, 16).intValue()|0xFF000000;
-            }
-        }catch(NumberFormatException e){
-            e.printStackTrace();
-        }
-        // Reached even after a NumberFormatException, so the title is still updated, using
-        // whichever colors were parsed before the failure plus the defaults.
+        int titleTextColor = parseTitleColor(titleColor, DEFAULT_TITLE_TEXT_COLOR);
+        int titleBackgroundColor = parseTitleColor(backgrountColor, DEFAULT_TITLE_BACKGROUND_COLOR);
         if (mJsCallNativeFunction != null) {
             mJsCallNativeFunction.updateTitle2(title, titleTextColor, titleBackgroundColor);
         }
@@ -669,4 +660,34 @@
             mJsCallNativeFunction.closeVideo2(json);
         }
     }
+
+    /**
+     * Turns one color sent by the page into an opaque ARGB int, or gives defaultColor when it is
+     * missing or unreadable. The JavaScript value undefined arrives as the string "undefined" and
+     * counts as missing.
+     */
+    private static int parseTitleColor(String color, int defaultColor) {
+        if (StringUtils.isEmpty(color) || StringUtils.isEqual(color, "undefined")) {
+            return defaultColor;
+        }
+        String hex = color;
+        if (color.startsWith("#")) {
+            // Only #RGB and #RRGGBB; the CSS forms with alpha would parse to a wrong color.
+            if (!color.matches("#([0-9a-fA-F]{3}){1,2}")) {
+                return defaultColor;
+            }
+            hex = color.substring(1);
+            if (hex.length() == 3) {
+                // "369" stands for "336699"
+                hex = hex.replaceAll(".", "$0$0");
+            }
+        }
+        try {
+            // 颜色为十六进制RGB，补全为不透明
+            return Integer.valueOf(hex, 16).intValue() | 0xFF000000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
 }
